The watermark colour is fixed to one faint translucent grey inside the drawing code, so screens with dark or coloured backgrounds cannot tune it. The watermark either disappears or looks wrong there. Callers should be able to choose the watermark colour, including its transparency, either as a colour value or as a colour string. The change should show on the next redraw, and passing an empty string should restore the usual faint grey. Views that never set a colour must keep looking exactly as they do now. Callers should also be able to read back the colour in use.

Today `draw` sets up the paint on every pass with anti-aliasing, the scaled text size and a colour taken from `Color.parseColor("#1fcccccc")`. That literal is the only source of the watermark's colour. It is an ARGB value with alpha 0x1f, about 12% opacity, over a light grey. It reads as a faint mark on white or light screens. On a dark background it is nearly invisible, and there is no way to brighten it or give it a brand colour. The class already exposes `setTextSize` and `setWaterMarkString` for the other two visual inputs, so the colour is the odd one out.

I want the colour kept in an instance field, `waterMarkColor`, and `draw` should hand that to `mPaint.setColor`. The grey literal moves into a named constant, `DEFAULT_WATER_MARK_COLOR`, and the field starts as the parsed value of that constant. A view that is never configured therefore paints with the same 0x1fcccccc it uses now. As a small side effect, the string is no longer parsed on every draw.

For the public surface I add `setWaterMarkColor(int)`, which takes a packed ARGB int as the platform's `Color` helpers produce. I also add `setWaterMarkColor(String)`, because the existing default is written as a colour string and callers are likely to have their colours in that form too. The string overload forwards to the int one through `Color.parseColor`. An empty or null string, checked with the same `StringUtil.isEmpty` the class already uses for the watermark text, resets to the default grey. That mirrors how an empty watermark string clears the text. A malformed string is not swallowed. `Color.parseColor` throws `IllegalArgumentException`, and I document that rather than silently keeping the old colour, because a wrong colour in configuration should surface early. `getWaterMarkColor` returns the int currently in use.

The int setter calls `invalidate()` only when the colour actually changes. `setWaterMarkString` already invalidates unconditionally, so that the new text appears at once. I want the colour to behave the same way visibly, but without forcing a redraw when a caller re-applies the same value. I leave `setTextSize` alone. It does not invalidate, but changing that is a different matter from colour.

I considered a colour resource id, but that would need a `Context` lookup and another overload for little gain. The int form covers it, because a caller can resolve the resource and pass the result. I also considered forcing a low alpha so that callers cannot make the watermark opaque. I decide against it, because some screens may legitimately want a stronger mark. Instead the javadoc says the alpha channel is honoured as given and that a low alpha is usually wanted.

Take an unconfigured view first. `draw` sets the paint colour to 0x1fcccccc now, and the new lines do the same because the field starts from the same constant. After `setWaterMarkColor("#33ff0000")`, today there is no such call and the text stays grey. With the new lines, `waterMarkColor` becomes 0x33ff0000, the view is invalidated, and the next `draw` paints every path's text in 20%-opaque red. Calling `setWaterMarkColor("")` afterwards brings back 0x1fcccccc and triggers another redraw, since the value differs.

Beyond the field, the constant, the one line in `draw` and the three methods, the class header comment should change too. It describes the text as faint, which is now only the default, so it should say the colour can be changed. Nothing else in the drawing loop or the text-size scaling depends on the colour.

A test should pin down four things. A fresh view reports 0x1fcccccc from `getWaterMarkColor`. The string and int setters agree for the same colour. An empty or null string restores the default. A malformed string such as "not-a-colour" throws `IllegalArgumentException` and leaves the previous colour in place, since the parse fails before the int setter runs. An instrumented check could also confirm that setting the same colour twice invalidates only once.

@@ -2,7 +2,8 @@
  * Draws a faint repeated string along a series of steep diagonal lines across a view stretched to
  * the full display width. setWaterMarkString repeats the text and requests a redraw, and draw lays
  * it onto one path per 250-pixel band of height. The text size is scaled from the measured size
- * against a 320 by 480 base.
+ * against a 320 by 480 base. The colour defaults to a faint translucent grey and callers may
+ * replace it, alpha included, through setWaterMarkColor.
  */
 package com.elterel.finhelpers.base.client.common.widget.watermark;
 
@@ -21,6 +22,8 @@
 	private static final int VERTICAL_SPACINT = 250;
 	private String waterMarkString = "";
 	private int textSize = 25;
+	private static final String DEFAULT_WATER_MARK_COLOR = "#1fcccccc";
+	private int waterMarkColor = Color.parseColor(DEFAULT_WATER_MARK_COLOR);
 
 	public WaterMarkView(Context context) {
 		super(context);
@@ -56,7 +59,7 @@
 		Path path;
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(getTextSize(textSize));
-		mPaint.setColor(Color.parseColor("#1fcccccc"));
+		mPaint.setColor(waterMarkColor);
 		// One path for each full 250 px of height, plus one, so a height of 1000 gives 5 lines.
 		int len = getMeasuredHeight() / VERTICAL_SPACINT + 1;
 		for (int i = 0; i < len; i++) {
@@ -94,6 +97,38 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the watermark colour as a packed ARGB value. The alpha channel is used as given, so a
+	 * low alpha is usually wanted to keep the content readable.
+	 * 
+	 * @param color ARGB colour of the watermark text
+	 */
+	public void setWaterMarkColor(int color) {
+		if (this.waterMarkColor != color) {
+			this.waterMarkColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the watermark colour from a colour string such as "#1fcccccc". An empty string restores
+	 * the default faint grey.
+	 * 
+	 * @param colorString colour string accepted by Color.parseColor
+	 * @throws IllegalArgumentException if the string is not a valid colour
+	 */
+	public void setWaterMarkColor(String colorString) {
+		if (StringUtil.isEmpty(colorString)) {
+			setWaterMarkColor(Color.parseColor(DEFAULT_WATER_MARK_COLOR));
+		} else {
+			setWaterMarkColor(Color.parseColor(colorString));
+		}
+	}
+
+	public int getWaterMarkColor() {
+		return waterMarkColor;
+	}
+
 	@Override
 	public void setWaterMarkString(String waterMarkString) {
 		if (!StringUtil.isEmpty(waterMarkString)) {
